When the products query for a shopping list completes without emitting anything, the uncheck action posts nothing at all: no success and no error. The screen that asked to uncheck the list is then left waiting for an answer that never comes, and it cannot tell an empty list from an action still in progress. An empty result should count as a finished uncheck, with nothing to change. The caller should get the same success, carrying the list id, that it gets after a normal run, so every call ends in exactly one answer.

Today execute subscribes to the Maybe returned by selectByShoppingListIdAsMaybe with two callbacks. The success callback walks the emitted list, flips every checked product to unchecked, hands each one to updateShoppingListProductUseCase, and then sets a ResponseSuccess carrying shoppingListId on the LiveData. The error callback logs and sets a ResponseError. The comment above disposables.add already states the gap. If the Maybe completes empty, neither callback runs and the response LiveData never changes.

Whether the repository really completes empty for a list without products depends on how that query is declared, and I still have to check that. The class is written on the assumption that it can happen, and a Maybe is allowed to do it. The view model hands its own response LiveData and compositeDisposable straight into execute, so probably whatever observes that LiveData, a spinner or a refresh, keeps waiting on an empty completion.

The fix is to pass the third argument that Maybe.subscribe accepts, the completion Action, and post a success from there. That is the right meaning. A list with nothing in it has nothing checked, and the result matches what the code already does for a list whose products are all unchecked. The loop does nothing in that case and the success still goes out. Posting an error instead would treat an ordinary state as a failure. I could also turn the Maybe into a Single with a default empty list, but that changes the shape of the chain for no gain. The three-callback subscribe keeps the current error path exactly as it is.

The success is now needed in two places, so I move the ResponseSuccess construction into one small private helper that both the loop's end and the completion callback call. This keeps the request id and the payload identical in both branches. It also means a later change to the success payload only has to happen once. The payload stays shoppingListId, so the view model's handling of this request is unaffected.

Some comments have to follow. The class header says a success is posted once the loop has run. It now also has to say that an empty completion posts the same success. The comment above disposables.add currently says no response is posted on an empty completion, and that becomes false, so I rewrite it to describe the new behaviour. The comment above the success call still holds. It is posted right after the update calls are issued, with the list id as payload.

Threading stays the same. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the completion Action runs on the main thread, just like the other two callbacks, and setValue is safe there. Maybe's contract allows only one of success, error or complete, so a single call can never post two final answers from this chain. The update use case may still post its own responses on the same LiveData for each product, as it does today. On an empty completion there are no products, so no update calls happen and only the one success goes out.

Take two examples. The query completes empty for list 7. Today nothing is posted and the observer stays idle. With the change, one ResponseSuccess with payload 7 is set. A list with five products, two of them checked, emits normally. Today that gives two update calls and then one success with the list id. With the change it gives the same two update calls and the same success, now set through the helper. A failing query still ends in one ResponseError in both versions.

A test should stub the repository to return Maybe.empty(), run execute with trampoline schedulers, and assert that the LiveData holds a ResponseSuccess whose request matches IntelliListConstants.Request.UncheckListUseCase and whose payload is the given id. Matching tests should pin down that Maybe.just with mixed products still yields one update per checked product followed by a success, and that Maybe.error still yields a ResponseError.

@@ -2,7 +2,8 @@
  * Clears the checked flag on every product of one shopping list. execute loads the list's products
  * on an IO thread and handles them on the main thread, turning each checked product off and
  * passing it to an UpdateShoppingListProductUseCase built over the same repository. A success
- * carrying the list id is posted once the loop has run, and a failed load posts an error instead.
+ * carrying the list id is posted once the loop has run, or when the query completes without
+ * returning any products, and a failed load posts an error instead.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -39,8 +40,8 @@
     public void execute(@NonNull CompositeDisposable disposables, MutableLiveData<ResponseAbstract> response,
                         final long shoppingListId) {
 
-        // If the query completes without emitting a value, neither callback below runs and no
-        // response is posted.
+        // If the query completes without emitting a value, the completion callback below posts
+        // the same success as a list with no checked products, so every call gets one answer.
         disposables.add(
                 shoppingListProductDaoRepository.selectByShoppingListIdAsMaybe(shoppingListId)
                         .subscribeOn(Schedulers.io())
@@ -66,15 +67,27 @@
                                     // Posted right after the update calls are issued, not from
                                     // their results, and its payload is the list id rather than a
                                     // count.
-                                    response.setValue(new ResponseSuccess<>(getRequest(), shoppingListId));
+                                    postSuccess(response, shoppingListId);
                                 }, throwable -> {
                                     Log.e(TAG, "execute(Error): ", throwable);
                                     response.setValue(new ResponseError(getRequest(), throwable));
+                                }, () -> {
+                                    // Nothing was loaded, so there is nothing to uncheck; answer
+                                    // the same way a list with no checked products would.
+                                    Log.d(TAG, "execute: no products for list " + shoppingListId);
+                                    postSuccess(response, shoppingListId);
                                 }
                         )
         );
 
     }
 
+    /**
+     * Posts the success of this use case, carrying the id of the list that was unchecked.
+     */
+    private void postSuccess(MutableLiveData<ResponseAbstract> response, final long shoppingListId) {
+        response.setValue(new ResponseSuccess<>(getRequest(), shoppingListId));
+    }
+
 
 }
